When the reservation info is loaded again and the mypage response has no entries, the screen keeps the empty list area visible and never brings the empty-state text back. The screen should always match the latest result, so users aren't left looking at a blank area.

Each load whose body has a "result" key clears both reservationListItems and allReservationItems, but the view switch next to those calls runs only when result.size() > 0. It hides userInfoTxtBlank and shows userInfoScroll, and nothing in that block does the opposite. The switch therefore goes one way: once a response with entries has been applied, a later empty one empties the data but leaves the views as they were. The existing comment even states that the visibility is not changed for an empty array, and the one about repeated loads shows that a second response on the same activity is an expected case.

Take a first response with two entries followed by one with an empty array. Today the first sets the blank text to GONE and the scroll view to VISIBLE; the second skips the block, so the user sees an empty scroll area with no explanation. With the visibility derived from the current size, the second response sets the blank text to VISIBLE and the scroll view to GONE. A response with two entries still gives GONE and VISIBLE, exactly as now.

I prefer computing one boolean and setting both views from it over resetting them to the empty state before the size check. The two views are opposites of a single condition, and writing them that way makes it hard for one to drift from the other. It also avoids setting each view twice when there are entries. I use GONE for the scroll view, matching how the blank text is already hidden, so it takes no layout space.

A first load that comes back empty now sets the visibility explicitly too. That probably matches the layout's starting state, but it should be checked. The class comment describes only the switch towards the list, so it needs to cover both directions. A test should apply a filled response, then an empty one, then a filled one to the same activity, and check both visibilities after each.

@@ -1,9 +1,9 @@
 /*
  * Applies the mypage response to a UserInfoReserveActivity by writing straight into its
  * package-private fields. From the body's "result" array it keeps the first entry's
- * counselingStatus object and rebuilds the full item list from every entry. When entries exist it
- * swaps the empty-state text for the list. It then has the activity sort the items, copies them
- * into the displayed list and notifies the adapter.
+ * counselingStatus object and rebuilds the full item list from every entry. It shows the list
+ * when entries exist and the empty-state text when there are none. It then has the activity sort
+ * the items, copies them into the displayed list and notifies the adapter.
  */
 package com.peldator.trost2.feature.counseling.chat.reservation.userinfo;
 
@@ -43,12 +43,11 @@
       activity.reservationListItems.clear();
       activity.allReservationItems.clear();
 
-      // With an empty array the lists end up empty, but the visibility of the blank text and the
-      // scroll view is not changed here.
-      if (result.size() > 0) {
-        activity.binding.userInfoTxtBlank.setVisibility(View.GONE);
-        activity.binding.userInfoScroll.setVisibility(View.VISIBLE);
-      }
+      // Both views are set on every load, so an empty array after a filled one hides the scroll
+      // view again and brings the blank text back.
+      boolean hasItems = result.size() > 0;
+      activity.binding.userInfoTxtBlank.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+      activity.binding.userInfoScroll.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 
       for (int i = 0; i < result.size(); i++) {
         JsonObject item = result.get(i).getAsJsonObject();
